The inventory search screen forgets every document number as soon as the search has been sent. Someone who works through the same few inventory documents has to type each number in full every time, and a mistyped digit costs another round trip. Offer numbers that have already led to a document as suggestions under the search field while the user types, most recent first, and run the search when one is tapped. Keep a short history of ten that survives closing the app. Numbers that found nothing must not be offered. Typing and submitting a number by hand must work as it does today.

The search on this screen is a one-way trip for the number. The submit handler passes the typed text to LoadInventoryTask through the task manager and keeps no copy. When the result arrives with code 0, the handler reads the documents out of the response and goes on to choose between the list and opening a document. Nothing at that point knows which number produced them, so nothing can be offered again later.

That tells me where the need sits. The moment worth recording is the successful result, but the value worth recording exists only at submit time. I therefore need a small bridge between the two: a field, _searchNumber, set just before the task starts and consumed in the code 0 branch. Setting it before execute rather than after means it is in place however quickly the task reports back.

Recording at submit time would be simpler, since the number is right there, but it would fill the history with typing mistakes. A suggestion that leads to a not-found answer is worse than none. Waiting for code 0 keeps only numbers that led somewhere, and every other code leaves the stored history untouched.

For the display I lean on what SearchView already has: it accepts a suggestions adapter and a suggestion listener. A SimpleCursorAdapter over a MatrixCursor is enough, with one text column and the _id column that cursor adapters require. The alternative is to reuse the ListView on this screen for history rows, but a tap there means opening the entry of _documents at that position. Mixing numbers into it would give one row click two meanings.

The matching goes into a FilterQueryProvider instead of the text change callback. The search field asks its adapter to filter as the text changes, and the provider answers exactly that request, so the rows and the drop-down stay in step. The provider runs off the main thread, which shapes the rest: it must not touch the activity or a list that the main thread is modifying. I give it the application context and let it read the preferences afresh each time, building a new cursor per call. SharedPreferences is safe to read that way, and ten short strings cost next to nothing.

A number matches when it contains the typed text, not only when it starts with it. Document numbers often carry leading zeros or a prefix, and people tend to remember the tail. A number equal to the typed text is left out, because suggesting what already stands in the field helps nobody; it also keeps the drop-down from offering the very number that a tap has just filled in.

Take a history of 000123, 000877 and 001230, most recent first. Today, typing 123 brings up nothing from earlier searches, because none of them is kept. With the new behaviour the filter returns 000123 and then 001230, in that order, and skips 000877. Tapping the first row puts 000123 in the field and submits it, so the ordinary submit handler receives 000123 just as if it had been typed. If the user types 000123 in full, the filter returns no rows at all, since the only entry containing it is that same number.

The order rule needs care with repeats. If 000877 is searched again and found, it is removed from its old place and put at the front, giving 000877, 000123, 001230 and not a second copy. Once an eleventh distinct number arrives, the last entry drops off, which holds the list at ten. Since each successful search adds at most one entry, removing one is always enough.

A tap goes through setQuery with submission turned on, not through a direct call to the task manager. That way it passes every check the submit handler makes and shows the same progress dialog, and there is one path to maintain. The listener returns true for the click, because the widget's default handling of a tapped suggestion tries to launch a search intent, which this screen has no use for. For keyboard selection it returns false, so the widget copies the highlighted row into the field; that is why the adapter needs its string conversion column set, or the field would show the cursor object's own text.

Storage has to keep order, so a string set in the preferences does not fit. I join the numbers with a line break into one string under a preferences file of its own. A line break is a reasonable separator for a single-line field, and trimming the number before storing it takes care of a stray one at the end of pasted text. The task itself still gets the untrimmed number, so the request sent today does not change.

Screen recreation is the other edge. If the device is rotated while a search is running, the result probably reaches the new fragment instance, whose field would be empty. Saving _searchNumber in the instance state and restoring it when the view is created keeps that search eligible for the history. If the number is still null when a result arrives, the recording step simply returns. After recording I clear the field, so one search can be recorded only once.

Setup happens just before searchLocalDocument, so the adapter and listener are attached before that call can reveal the search panel. The constructor accepts a null cursor to begin with, and the first filter request supplies a real one. When the text is too short for suggestions, the widget may ask with a null constraint; I treat that as empty text, which simply yields the whole history. How many characters must be typed before the drop-down opens stays the widget's decision.

For other code the change is quiet. The tools screen opens this fragment through newInstance with no arguments, and that call keeps its meaning. No existing preference, table or message is touched; the only new persistent thing is the small history file, and an installation without it reads an empty string and offers nothing.

A test should pin down the history rather than the widget's drawing. Delivering a code 0 result after a submitted number should leave that number first in the suggestions, while codes 1 and 2 should leave them unchanged. Repeating a number should move it without duplicating it, and eleven distinct successes should leave ten with the oldest gone. One more case worth having recreates the fragment between submit and result, and a last one clicks a suggestion and checks that exactly that number is submitted.

@@ -8,15 +8,21 @@
  */
 package com.pelrero.websales.app.ui.fragment.document;
 
+import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
 import com.pelrero.websales.app.R;
@@ -34,6 +40,8 @@
 import com.pelrero.websales.app.ui.fragment.ToolsFragment;
 import com.pelrero.websales.app.ui.tasks.document.LoadInventoryTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +51,19 @@
         AdapterView.OnItemClickListener {
 
     public static final String TAG = InventorySearchFragment.class.getSimpleName();
+    // Файл настроек и ключ, под которым хранятся ранее найденные номера
+    private static final String RECENT_PREFERENCES  = "inventory_search";
+    private static final String RECENT_NUMBERS      = "recent_numbers";
+    // Разделитель номеров в сохраненной строке
+    private static final String RECENT_SEPARATOR    = "\n";
+    // Сколько номеров хранить
+    private static final int    RECENT_LIMIT        = 10;
+    // Колонка с номером документа в списке подсказок
+    private static final String COLUMN_NUMBER       = "number";
+    // Ключ для сохранения номера выполняемого поиска
+    private static final String STATE_SEARCH_NUMBER = "search_number";
+    // Номер, по которому запущен поиск
+    private String                  _searchNumber;
     // Информация о загруженных документах
     private List<InventoryDocument> _documents;
     // Поле поиска
@@ -107,6 +128,8 @@
             if (code == 0) {
                 InventoryListResponse resp = (InventoryListResponse) result;
                 _documents = resp.getDocuments();
+                // Only a number that led to a document is worth suggesting again.
+                rememberSearchNumber();
                 // With several documents the user picks one; the adapter is built from the same
                 // list as _documents, so a row position indexes it directly.
                 if (_documents.size() > 1) {
@@ -175,6 +198,8 @@
                     showProgressDialog(R.string.progress_search_inventory_dialog_title,
                                        R.string.progress_search_inventory_dialog_text);
                     hideSoftKeyboard();
+                    // Kept until the result arrives, which does not carry the number itself.
+                    _searchNumber = number.trim();
                     _taskManager.execute(new LoadInventoryTask(), number);
                 }
                 // Returning false leaves the SearchView free to run its default submit handling.
@@ -186,6 +211,12 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A search started before the screen was recreated can still report its result.
+            _searchNumber = savedInstanceState.getString(STATE_SEARCH_NUMBER);
+        }
+        setUpRecentNumbers();
+
         // Runs last, so every view field is already set if the callback reaches loadComplete.
         searchLocalDocument();
         return view;
@@ -201,6 +232,89 @@
         openDocument(_documents.get(position));
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NUMBER, _searchNumber);
+    }
+
+    /**
+     * Подключить к полю поиска подсказки из ранее найденных номеров
+     */
+    private void setUpRecentNumbers() {
+        final Context context = getActivity().getApplicationContext();
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(
+                getActivity(), android.R.layout.simple_dropdown_item_1line, null,
+                new String[]{COLUMN_NUMBER}, new int[]{android.R.id.text1}, 0);
+        // Column 1 is COLUMN_NUMBER; the field shows it when a row is selected from the keyboard.
+        adapter.setStringConversionColumn(1);
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override public Cursor runQuery(CharSequence constraint) {
+                // Called on a background thread, so only the application context is used here.
+                return findRecentNumbers(context, constraint);
+            }
+        });
+        _invNumber.setSuggestionsAdapter(adapter);
+        _invNumber.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) adapter.getItem(position);
+                // Submitting through the field runs the same checks as a typed number.
+                _invNumber.setQuery(cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER)), true);
+                // True keeps the SearchView from launching its own search intent.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Запомнить номер, по которому найден документ, первым в списке подсказок
+     */
+    private void rememberSearchNumber() {
+        if (TextUtils.isEmpty(_searchNumber)) {
+            return;
+        }
+        Context context = getActivity().getApplicationContext();
+        List<String> numbers = loadRecentNumbers(context);
+        // A repeated number moves to the front instead of appearing twice.
+        numbers.remove(_searchNumber);
+        numbers.add(0, _searchNumber);
+        if (numbers.size() > RECENT_LIMIT) {
+            numbers.remove(numbers.size() - 1);
+        }
+        context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE).edit()
+               .putString(RECENT_NUMBERS, TextUtils.join(RECENT_SEPARATOR, numbers))
+               .apply();
+        _searchNumber = null;
+    }
+
+    /**
+     * Прочитать сохраненные номера, начиная с последнего найденного
+     */
+    private static List<String> loadRecentNumbers(Context context) {
+        String stored = context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                               .getString(RECENT_NUMBERS, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Отобрать сохраненные номера, содержащие введенный текст
+     */
+    private static Cursor findRecentNumbers(Context context, CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString().trim();
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_NUMBER});
+        int id = 0;
+        for (String number : loadRecentNumbers(context)) {
+            // A number already typed in full needs no suggestion.
+            if (number.contains(typed) && !number.equals(typed)) {
+                cursor.addRow(new Object[]{id++, number});
+            }
+        }
+        return cursor;
+    }
+
     private void openDocument() {
         interact(FragmentAction.REPLACE, InventoryDocumentFragment.newInstance(),
                  InventoryDocumentFragment.TAG);
